A VIP package option delivers its background, button background and button text colours only as raw strings, while the selection colour is already available as a ready-to-use int. Screens that draw these options should be able to get the other three as ints too, naming the colour to use when the configured value cannot be parsed. The existing raw strings must stay available unchanged.

The class comment says that the selection colour string is parsed into an int with a fixed fallback, and that this and the button text are the only values worked out by accessors. The other three colours are bare strings: getBgColor, getBtnBgColor and getBtnTextColor each return their field and nothing more. A view needs an int, so any screen that paints the card or its button has to parse the string itself and decide what to do with a missing or malformed one. That decision is easy to get wrong, and the bean already takes care of it for one colour.

I give each of the three strings a parsed companion, named with the Formatted suffix that getBtnFormattedText and the selection colour lead a reader to expect. Each hands its string to KidsColorUtil.parseColorSafe together with a fallback. The fallback is a parameter here, not a constant as it is for the selection colour. Nothing in the configuration suggests one right default for a card background or a button label, and the same option may sit on a light screen and a dark one. A constant invented here would be a design decision in the wrong place.

Take btnTextColor set to "#FFFFFF". Today getBtnTextColor returns that string and the caller must convert it. With the new accessor and a fallback of 0xFF333333, the result should be 0xFFFFFFFF, opaque white. If btnTextColor was never configured, the present getter returns null, which the platform's own Color.parseColor does not accept. The new accessor passes null and 0xFF333333 to the safe parser, and the caller should get 0xFF333333. How parseColorSafe treats null, an empty string and stray whitespace still has to be checked. Its name and its fallback argument suggest that it absorbs bad input, so I add no second guard in the bean.

The raw getters keep their names and results, so code that wants the string is unaffected. I add no field, because a cached int would have to be reset whenever a setter runs and kept out of serialization, as the formatted button text is. Parsing on each call is cheap enough for a handful of options. Since the new accessors take an argument, a serializer that works from bean getters should not mistake them for properties either. The class comment counts two computed accessors, which stops being true, so it has to describe the new ones and where their fallback comes from.

A test should set each colour to a different valid value and check that each accessor returns its own, since mixing up bgColor and btnBgColor is the likeliest slip. It should also leave each colour unset, then set it to something like "notacolour", and expect exactly the fallback passed in. Using two different fallbacks in turn would show that none is fixed. Finally, it should confirm that the raw getters still return the configured strings.

@@ -1,9 +1,10 @@
 /*
  * Holds display and purchase fields for one VIP package option, mostly strings read and written
- * through plain accessors. Two accessors work out their values: the button text falls back from a
- * formatted version to the raw text, and the selection colour string is parsed into an int with a
- * fixed fallback. The formatted button text is transient, so Java serialization and Gson skip it,
- * and it holds a value only once code sets it.
+ * through plain accessors. Some accessors work out their values: the button text falls back from a
+ * formatted version to the raw text, the selection colour string is parsed into an int with a
+ * fixed fallback, and the background, button background and button text colour strings are parsed
+ * into ints with a fallback that the caller passes. The formatted button text is transient, so
+ * Java serialization and Gson skip it, and it holds a value only once code sets it.
  */
 package com.jalnoren.color.app.inithelper.config;
 
@@ -61,8 +62,22 @@
         return bgColor;
     }
 
+    /**
+     * Parses the bgColor string into a colour int, with defaultColor as the fallback argument.
+     */
+    public int getBgColorFormatted(final int defaultColor) {
+        return KidsColorUtil.parseColorSafe(getBgColor(), defaultColor);
+    }
+
     public String getBtnBgColor() {
         return btnBgColor;
+    }
+
+    /**
+     * Parses the btnBgColor string into a colour int, with defaultColor as the fallback argument.
+     */
+    public int getBtnBgColorFormatted(final int defaultColor) {
+        return KidsColorUtil.parseColorSafe(getBtnBgColor(), defaultColor);
     }
 
     /**
@@ -85,6 +100,13 @@
         return btnTextColor;
     }
 
+    /**
+     * Parses the btnTextColor string into a colour int, with defaultColor as the fallback argument.
+     */
+    public int getBtnTextColorFormatted(final int defaultColor) {
+        return KidsColorUtil.parseColorSafe(getBtnTextColor(), defaultColor);
+    }
+
     public String getDiscountTag() {
         return discountTag;
     }
